In the IdViz service, each operation carries its own copy of what happens when the remote call fails. run, wait and runSpecification each repeat the deserialization check, the rewrapping of the partial result and the hand-off to the exception handler, and release and cancel repeat the hand-off. Any correction has to be made several times, and a missed copy would go unnoticed. Failure handling should be stated once and shared by all five operations. Callers and exception handlers must see the same results, exceptions and invocations as today, including the different treatment release and cancel give deserialization failures.

The five remote operations all end in a catch of java.rmi.RemoteException, and the policy for such a failure is written out inside every one of those catch blocks. In run, wait and runSpecification the block has two halves: a test for AxisDeserializationException that rethrows with a rewrapped partial result, then a fallback that builds an Invocation and asks the exception handler for a reply. In release and cancel only the fallback exists, and whatever the handler returns is dropped.

Nothing in those copies differs by intent except the operation name, the stub parameter types and the converted arguments. Everything else is the same text, down to the casts. That is the root of the awkwardness: the rules about what a caller gets after a failure are spread over five places, and the comments explaining them sit mostly in run, so someone reading wait or runSpecification sees the steps without most of the reasons.

The risk is drift. If the rewrapping of a partial result ever needs adjusting, three blocks must change together. If the way an Invocation is assembled changes, five must. The compiler helps with neither, because a stale copy still compiles, and the method name is a string literal that has to agree with the port call above it.

I want two private methods rather than one. The lower one takes the exception, the method name, the parameter types and the arguments, looks the method up on the port's class, builds the Invocation and returns what the handler returns. The upper one serves the operations that produce a reply: it deals with AxisDeserializationException first, then calls the lower one, casts its result to AsynchReply, wraps it and passes it through handleConversation.

The split follows a real difference in the present code. release and cancel have no deserialization test, so an AxisDeserializationException raised there goes to the handler like any other remote failure. Folding all five into one method would either change that or require a flag saying whether to look for a partial result. With two layers, release and cancel call the lower one directly and the distinction shows in which method each of them uses.

I also consider routing the whole remote call through reflection, since an Invocation already carries the port, the method and the arguments. That would remove the try blocks as well, but it would replace typed calls to the port with reflective ones on the successful path, and reflective calls wrap the exceptions they meet. The normal path works and is checked by the compiler, so I leave it alone and share only the failure path.

Moving the logic up into ServiceObject is another thought, since the handler field and handleConversation are inherited from there. But the code casts to the 12.0.1 AsynchReply and uses this service's own port accessor, and changing a base class probably affects other services too. Keeping both methods private here confines the change to the operations that need it.

Take wait when the port throws a plain RemoteException and the handler returns a reply R. Today the block skips the deserialization branch, looks up "wait" with AsynchRequest, ParameterValue[] and Option[], builds an Invocation holding the three converted arguments, casts R to AsynchReply, wraps it and returns the result of handleConversation. Under the new lines the same name, types and arguments travel into the shared method, and R takes the same cast, wrapping and conversation step. If the handler returns null, the cast lets it through and newInstance receives null, as it does now.

Now take runSpecification failing with an AxisDeserializationException whose result is a partial reply P. Today P is cast to AsynchReply, the exception's result is replaced by the wrapped P, and a DeserializationRuntimeException built from the exception and this service is thrown; the handler is never called. The shared method does those steps in that order. The type and argument arrays are now created before the branch is decided, but they are only references to values already computed, so nothing observable follows from it.

For release, suppose the converted request is null and the port throws an AxisDeserializationException. The present lines build a one-element argument array containing null, look up "release" with AsynchRequest, and call the handler. The new call does precisely that through the lower method and ignores the returned object. No DeserializationRuntimeException arises from this service in either form, which is what I have to preserve.

Static types deserve care, because both exception constructors and the factory may be overloaded. I keep the exception parameter declared as java.rmi.RemoteException, so new RemoteRuntimeException(e) and new DeserializationRuntimeException(e, this) resolve as they do now, and I keep the partial result and the handler's reply in variables of type AsynchReply before they reach newInstance. The port is read once into a local variable instead of twice, and always before the handler runs, so a handler that swaps the port still receives an Invocation aimed at the one that failed.

The one visible trace is in stack traces: the runtime exceptions are now constructed a frame or two deeper, inside the private methods. Types, causes and the service object passed along are unchanged, and I don't expect a handler to depend on the top frame. The session implementation creates this service through its constructor and assigns it to IIdVizService10_2, and no public signature moves, so that code needs no attention.

The explanatory comments should move with the logic. The notes on why the deserialization test comes first, why the partial result is replaced and what the handler may return belong beside the shared code, where they cover all three reply operations. The remarks particular to one operation stay at its call site: that release ignores the handler's return value, and that the given parameter types cannot resolve to Object.wait.

A test would need a stub port that throws on demand and a recording handler. For each of the five operations it should pin down that a plain RemoteException reaches the handler once, with an Invocation naming the right method and carrying the converted arguments, since the name is still a string and a slip there is the likeliest mistake. For the reply operations it should check that a deserialization failure bypasses the handler and exposes a wrapped partial result, and for release and cancel that the same failure does reach the handler.

@@ -112,6 +112,46 @@
         return (IdVizService_PortType) cognosObject;
     }
 
+    /**
+     * Packs a failed remote call into an Invocation and gives it to the exception handler. The
+     * method is looked up by name and by the stub parameter types, and the Invocation holds the
+     * port, that method and the already converted arguments. This lets the handler work with the
+     * exact call that failed. An exception thrown by the handler propagates to the caller.
+     */
+    private Object passToExceptionHandler(java.rmi.RemoteException e, String aMethodName,
+                                          Class[] aParameterTypes, Object[] anArguments) throws RemoteRuntimeException
+    {
+        IdVizService_PortType port = getCognosIdVizService_PortType();
+        Method method = Invocation.getMethod(port.getClass(), aMethodName, aParameterTypes);
+        Invocation invocation = new Invocation(port, method, anArguments);
+        return exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+    }
+
+    /**
+     * Settles a failed call of an operation that returns a reply: a deserialization failure is
+     * rethrown with its partial result rewrapped, and for any other failure the exception handler
+     * supplies the reply.
+     */
+    private IAsynchReply recoverReply(java.rmi.RemoteException e, String aMethodName,
+                                      Class[] aParameterTypes, Object[] anArguments) throws RemoteRuntimeException, DeserializationRuntimeException
+    {
+        // AxisDeserializationException extends RemoteException, so this test must come before
+        // the generic handling. These failures go straight back to the caller and are never
+        // passed to the exception handler.
+        if (e instanceof AxisDeserializationException)
+        {
+            // The partial result is replaced in the exception by its wrapped form, so code
+            // catching DeserializationRuntimeException sees library types rather than stubs.
+            AsynchReply partialReply = (AsynchReply) ((AxisDeserializationException)e).getResult();
+            ((AxisDeserializationException)e).setResult(CognosFactoryImpl12_0_1.newInstance(partialReply));
+            throw new DeserializationRuntimeException(e, this);
+        }
+        // Whatever the handler returns must be an AsynchReply or null, because it is cast and
+        // then gets the same wrapping and conversation handling as a direct reply.
+        AsynchReply asynchReplyReturn = (AsynchReply) passToExceptionHandler(e, aMethodName, aParameterTypes, anArguments);
+        return handleConversation((IAsynchReply) CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
+    }
+
     //Methods
     /**
     * @param aSearchPathSingleObject12_0_1
@@ -173,27 +213,9 @@
         }
         catch (java.rmi.RemoteException e)
         {
-            // AxisDeserializationException extends RemoteException, so this test must come before
-            // the generic handling. These failures go straight back to the caller and are never
-            // passed to the exception handler.
-            if (e instanceof AxisDeserializationException)
-            {
-                // The partial result is replaced in the exception by its wrapped form, so code
-                // catching DeserializationRuntimeException sees library types rather than stubs.
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // The method is looked up by name and by the stub parameter types, and the Invocation
-            // holds the port, that method and the already converted arguments. This lets the
-            // handler work with the exact call that failed.
-            Method method = Invocation.getMethod(this.getCognosIdVizService_PortType().getClass(), "run", new Class[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
-            Invocation invocation = new Invocation(this.getCognosIdVizService_PortType(), method, new Object[]{searchPathSingleObject12_0_1, parameterValue12_0_1List, option12_0_1List});
-            // Whatever the handler returns must be an AsynchReply or null, because it is cast and
-            // then wrapped like a normal reply. An exception thrown by the handler propagates to
-            // the caller.
-            AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
+            // The name, stub parameter types and arguments must match the port call above, since
+            // the handler is given exactly this operation.
+            return recoverReply(e, "run", new Class[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class}, new Object[]{searchPathSingleObject12_0_1, parameterValue12_0_1List, option12_0_1List});
         }
     }
 
@@ -218,9 +240,7 @@
         {
             // release returns nothing, so the handler's return value is ignored and only its side
             // effects or exceptions matter.
-            Method method = Invocation.getMethod(this.getCognosIdVizService_PortType().getClass(), "release", new Class[]{AsynchRequest.class});
-            Invocation invocation = new Invocation(this.getCognosIdVizService_PortType(), method, new Object[]{asynchRequest12_0_1});
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            passToExceptionHandler(e, "release", new Class[]{AsynchRequest.class}, new Object[]{asynchRequest12_0_1});
         }
     }
 
@@ -244,9 +264,7 @@
         catch (java.rmi.RemoteException e)
         {
             // As with release, the handler's return value is discarded.
-            Method method = Invocation.getMethod(this.getCognosIdVizService_PortType().getClass(), "cancel", new Class[]{AsynchRequest.class});
-            Invocation invocation = new Invocation(this.getCognosIdVizService_PortType(), method, new Object[]{asynchRequest12_0_1});
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            passToExceptionHandler(e, "cancel", new Class[]{AsynchRequest.class}, new Object[]{asynchRequest12_0_1});
         }
     }
 
@@ -298,20 +316,9 @@
         }
         catch (java.rmi.RemoteException e)
         {
-            if (e instanceof AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
             // The parameter types given pick the port's three-argument wait; Object.wait has no
             // such signature, so the lookup cannot resolve to it.
-            Method method = Invocation.getMethod(this.getCognosIdVizService_PortType().getClass(), "wait", new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class});
-            Invocation invocation = new Invocation(this.getCognosIdVizService_PortType(), method, new Object[]{asynchRequest12_0_1, parameterValue12_0_1List, option12_0_1List});
-            AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            // As in run, a reply produced by the handler gets the same wrapping and conversation
-            // handling as a direct reply.
-            return handleConversation((IAsynchReply) CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
+            return recoverReply(e, "wait", new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class}, new Object[]{asynchRequest12_0_1, parameterValue12_0_1List, option12_0_1List});
         }
     }
 
@@ -363,18 +370,9 @@
         }
         catch (java.rmi.RemoteException e)
         {
-            if (e instanceof AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
             // The lookup names runSpecification with its stub parameter types, so the handler
             // receives the same operation that failed.
-            Method method = Invocation.getMethod(this.getCognosIdVizService_PortType().getClass(), "runSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});
-            Invocation invocation = new Invocation(this.getCognosIdVizService_PortType(), method, new Object[]{asynchSpecification12_0_1, parameterValue12_0_1List, option12_0_1List});
-            AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
+            return recoverReply(e, "runSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class}, new Object[]{asynchSpecification12_0_1, parameterValue12_0_1List, option12_0_1List});
         }
     }
 
